The tucao list is never fetched. checkAndRequestPluginAd reads the tucao request time and success flag and works out whether a request is due, but when it is due it does nothing. The method that sends the tucao request is never called. The saved tucao file is written but never read back, so getTucaoInfos returns null for the whole life of the app. The web view screens that show tucao entries therefore always get nothing.

The tucao request should be sent when it is due, with the same 10-minute and 1-minute spacing the ad request uses. A failed attempt should wait the 1-minute interval before retrying rather than being retried on every check. The last saved list should be available at startup.

In checkAndRequestPluginAd the tucao part loads requestPluginTuCaoTime and requestPluginTuCaoSuccessTime and computes gapTime. It then tests the negation of the "due" condition and only logs when a request is not due. When a request is due, the if body is skipped and nothing else happens. The inline comment admits that tucao infos are not requested there. requestTucaoInfos exists and would store the result through parseAndCacheTucaoInfos, but nothing calls it, which is why it carries @SuppressWarnings("unused"). The tucaoInfos field therefore stays null, and the screens that call getTucaoInfos always receive null.

The fix at the call site is to mirror requestPluginAdIfDue. If tucaoRequestSucceeded and gapTime > 600000L, or not tucaoRequestSucceeded and gapTime > 60000L, call requestTucaoInfos(). Otherwise log the gap as today. I keep the tucao check ahead of requestPluginAdIfDue so the order of work in the method stays the same. I could move the tucao check into its own helper like the ad one, but the fields and the condition are already computed in place, so turning the inverted test into an if/else is the smallest correct fix.

Sending the request is not enough, because the throttle only works if both outcomes leave a timestamp. Today onFailure only logs, and the comment above the call says a failure writes no time or flag. With no earlier success, the time stays 0 and the gap is the whole epoch time. After a success older than 10 minutes, the gap is also past the threshold. Either way, every later checkAndRequestPluginAd after a failure would send another request at once. The 1-minute branch for "no success flagged" is clearly meant for failures. So onFailure should store the current time under requestPluginTuCaoTime and false under requestPluginTuCaoSuccessTime, through the same PreferencesUtils calls onSuccess uses. The keys and value types stay the same, so data already saved reads as before. The ad callback probably records its own failures the same way, since the header says the response handler writes the time and flag the next check reads. I change the comment above the request to describe the new behaviour.

The third gap is persistence. parseAndCacheTucaoInfos writes TUCAO_FILE_NAME, but only AD_FILE_NAME is loaded in the constructor. After a restart, tucaoInfos is null until the next request completes, and if the last success was under 10 minutes ago, that could take up to 10 minutes. I add a second load in the same background runnable, after the ad load, cast to List<TuchaoInfo>. I assign it only when the result is non-null and tucaoInfos is still null. That way a fresh response that lands while the cache is still loading is not overwritten by older data. The ad load stays exactly as it is.

Some comments become false and need updating. The note on the file-name constants says only the ad file is read back. The getTucaoInfos doc says the list is null until a response has been parsed; it can now also be filled from the saved file. The constructor comment on null loads becomes general. The onSuccess comment about the two keys is still accurate.

Some examples. On a first run nothing is stored, so the time is 0, the flag is false and the gap is about the current epoch in milliseconds, well above 60000. Today the negated condition is false, so nothing is logged and nothing is requested. After the fix, requestTucaoInfos runs. Suppose that request fails at time T and a check follows 30000 ms later. The stored time is T and the flag is false, so the gap is 30000, which is not above 60000. Only "request tucao time = 30000" is logged. Without the failure bookkeeping, the time would still be 0 and the check would send again. After a success, a check 300000 ms later logs and skips, and one 700000 ms later sends.

Some edge cases. If the context is null, the time stays 0 and the request counts as due, as in the ad path. onSuccess still marks success even if parsing fails. parseAndCacheTucaoInfos keeps the old list in that case, so I leave it alone. The annotation on requestTucaoInfos is harmless and I leave it.

A test should check several things. A due state triggers exactly one tucao request. A not-due state only logs. onFailure writes the current time with a false flag. A saved tucao file is exposed by getTucaoInfos after construction without replacing a list already set by a response.

@@ -46,7 +46,7 @@
 
     private static final String TAG = "PluginAdManager";
     /**
-     * Both lists are saved under the app's files directory; only the ad file is read back, by the
+     * Both lists are saved under the app's files directory and both are read back by the
      * constructor.
      */
     private static final String TUCAO_FILE_NAME = "TUCAO_OBJ_FILE";
@@ -69,14 +69,22 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The load runs off the caller's thread; when it returns null, for example because
-                // no file has been saved yet, the current list is left untouched.
+                // The loads run off the caller's thread; when one returns null, for example because
+                // no file has been saved yet, the matching current list is left untouched.
                 List<PluginAdInfo> pluginAdInfos =
                         (List<PluginAdInfo>) SerializeUtils.load(PAAnydoor.getInstance()
                                 .getContext().getFilesDir() + File.separator + AD_FILE_NAME);
                 if (pluginAdInfos != null) {
                     PluginAdManager.this.adInfos = pluginAdInfos;
                     HFLogger.d(TAG, "CACHE AD=" + PluginAdManager.this.adInfos.size());
+                }
+                // A tucao list set by a response that arrived during the load is newer; keep it.
+                List<TuchaoInfo> cachedTucaoInfos =
+                        (List<TuchaoInfo>) SerializeUtils.load(PAAnydoor.getInstance()
+                                .getContext().getFilesDir() + File.separator + TUCAO_FILE_NAME);
+                if (cachedTucaoInfos != null && PluginAdManager.this.tucaoInfos == null) {
+                    PluginAdManager.this.tucaoInfos = cachedTucaoInfos;
+                    HFLogger.d(TAG, "CACHE TUCAO=" + cachedTucaoInfos.size());
                 }
             }
         }).start();
@@ -124,7 +132,8 @@
                 AnydoorDbHelper.InitialConfigTable.buildRequestParam(anydoorInfo);
         params.addParams("dataVersion", anydoorInfo.dataVersion);
         HFLogger.i(TAG, "request tucao url=" + url + "?" + params.toString());
-        // Only onSuccess stores anything; a failure writes no time or flag.
+        // Both outcomes store the time; the flag tells checkAndRequestPluginAd whether to wait
+        // the 10-minute or the 1-minute interval before the next request.
         HttpClient2.getInstance().request(url, params, new HttpCallback() {
 
             @Override
@@ -142,6 +151,10 @@
             @Override
             public void onFailure(Throwable t, String strMsg) {
                 HFLogger.i(TAG, "request tucao fail");
+                PreferencesUtils.putLong(PAAnydoor.getInstance().getContext(),
+                		"requestPluginTuCaoTime", System.currentTimeMillis());
+                PreferencesUtils.putBoolean(PAAnydoor.getInstance().getContext(),
+                		"requestPluginTuCaoSuccessTime", false);
             }
         });
     }
@@ -208,7 +221,8 @@
     }
 
     /**
-     * Returns the live list, not a copy; it is null until a tucao response has been parsed.
+     * Returns the live list, not a copy; it is null until a tucao response has been parsed or the
+     * saved list has been loaded by the constructor.
      */
     public final List<TuchaoInfo> getTucaoInfos() {
         return tucaoInfos;
@@ -242,9 +256,11 @@
 		
 		// Uses the same 10-minute and 1-minute thresholds as the ad check, with the tucao keys.
 		long gapTime = Math.abs(currentTime - tucaoRequestTime);
-		// Tucao infos are not requested here; only the gap is logged while not yet due
-		if (!((tucaoRequestSucceeded && gapTime > 600000L)
-				|| (!tucaoRequestSucceeded && gapTime > 60000L))) {
+		// Tucao infos are requested once due; otherwise only the gap is logged
+		if ((tucaoRequestSucceeded && gapTime > 600000L)
+				|| (!tucaoRequestSucceeded && gapTime > 60000L)) {
+			requestTucaoInfos();
+		} else {
 			HFLogger.d(TAG, "request tucao time = " + gapTime);
 		}
 
